Once a seat's hidden card count starts blinking, it stops only when a turn event reaches the seat. Clearing the seat for a new game leaves the blink running, so a warning from the last game can carry over onto the next deal's count. We want a way to end the blink on its own, at once and with the count fully visible, and resetting a seat should do this too.

The blink is a loop between two animations. startBlink sets hidden to false and starts fadeInAnimation on cardHideGroup.countText. From there the two fade listeners keep the count's alpha swinging, and FadeInListener starts seat.fadeOutAnimation on that same text. By the class comment, only onSeatStart, onSeatUpdated and onUpdate set hidden and so break the loop. Those are turn events, so there is no direct counterpart to startBlink for a caller that only wants the count to go steady. reset has the same gap: its comment promises to clear the count, the hidden group and the visible row, and says nothing of the blink.

I want a public stopBlink beside startBlink, with reset as its first user. Calling one of the turn methods from reset would be the shortcut, but a seat being cleared is neither starting nor finishing a turn, and those methods probably do more than end the blink. Setting hidden alone is not enough either, because the phase in progress would still play to its end and the text could stay dim for a moment after the reset. So stopBlink sets hidden and also clears the animation. It has to clear it on countText, since that is the view startBlink animates; clearing the group around it would leave the text's own animation running.

The order inside stopBlink matters. Android can report the end of a running animation to its listener when the animation is cleared. If hidden were still false then, the listener could start the opposite fade and the blink would survive its own stop. With hidden set first, that callback finds the loop already closed. I see no need to skip the work when hidden is already true: a last phase may still be playing after a turn event, and clearing a text with no animation is harmless. A later startBlink sets hidden back to false before it starts, so the blink can be used again.

In reset I call it before the synchronized block. The lock is there for the count and the cards, and the blink is not part of that pair. Going first also means the blink is over even if clearing the cards throws a GameException, which still reaches the caller as before. PlayerSeat calls super.reset(), so it gets the same behaviour. The class comment lists what ends the blink, so it has to name the new way too.

Take a seat where startBlink has run and reset follows. Today hidden is still false after reset, and the fades keep handing over to each other on the cleared count. With the new call, hidden is true, countText has no animation and the text shows at its own alpha. A test should pin down both values after reset and after stopBlink alone, check that no new fade begins afterwards, and check that startBlink after a stop blinks again.

@@ -4,8 +4,9 @@
  * the layout: setLayoutRules picks the layout resource and the seat's place in its parent,
  * setupLayout rebuilds from that resource and places the background, and the card row takes mode 0
  * or 1. cardCount and the hidden group change together under the seat's lock. startBlink and the
- * two fade listeners alternate the count's alpha until onSeatStart, onSeatUpdated or onUpdate sets
- * hidden.
+ * two fade listeners alternate the count's alpha until onSeatStart, onSeatUpdated, onUpdate or
+ * stopBlink sets hidden. stopBlink, which reset also calls, brings the count back to its own alpha
+ * at once.
  */
 package com.ixnevan.games.songbai.tienlen.customviews;
 
@@ -301,6 +302,10 @@
 	}
 
 	public void reset() throws GameException {
+		// A blink left from the last game ends here, so the next deal's count starts out steady.
+		// It comes first, so it is done even if clearing the cards fails.
+		stopBlink();
+
 		// Clears the hidden count, the hidden group and the visible card row together under the
 		// lock; a GameException is passed on to the caller.
 		synchronized (this) {
@@ -496,6 +501,19 @@
 		cardHideGroup.countText.startAnimation(fadeInAnimation);
 	}
 
+	/**
+	 * End the blink of the hidden card count at once; startBlink can start it again
+	 */
+	public final void stopBlink() {
+
+		// hidden must be set before the animation is cleared: clearing a running animation can
+		// call its listener, which would start the next phase while hidden is false.
+		hidden = true;
+		// The fades run on the count text, not on the group around it, so they are cleared there
+		// and the text shows at its own alpha again. The progress ring is not touched.
+		cardHideGroup.countText.clearAnimation();
+	}
+
 	public final boolean isOpened() {
 		// Reports inGame from the base seat.
 		return inGame;
